The bundled database is copied into place only when no usable file exists. After that, the app has no way to go back to the shipped data. A settings screen that offers "restore defaults", or a recovery path for a file full of bad edits, can't get a clean copy without the app being uninstalled. I want a supported way to throw away the current database file and replace it with a fresh copy of the bundled asset. It should be refused while any caller still holds the database open. After the reset, the next open should behave as it does after a first install.

Today the asset copy happens only inside the `DBHelper` constructor. `checkDataBase` tries a read-only open of the file at `getDatabasePath(DB_NAME)`. Only if that throws does the constructor let the framework create an empty file and then call `copyDatabase` to stream the asset over it. The helper is built once per process through `getInstance`. Once a valid file exists, `checkDataBase` returns true on every later start. The asset is then never read again, and nothing in the class can replace the file with the shipped one.

There is a second obstacle inside `copyDatabase`. It is guarded by the `upgrade` flag, which `onUpgrade` sets. So even if I could reach that method later, it would do nothing once an upgrade had run in this process. That guard is right for its original purpose: in the constructor path it must not clobber a file that was just migrated. So I keep `copyDatabase` exactly as it behaves now.

I move its streaming body into a separate private method, `copyFromAssets`. `copyDatabase` becomes a thin wrapper that calls it only when `upgrade` is false. The constructor path keeps the same conditions and the same `Error("Error copying database")` wrapping.

On top of that I add a helper-level `restoreFromAssets`. It first deletes the current file and then calls `copyFromAssets` unconditionally. For the deletion I use `SQLiteDatabase.deleteDatabase` with the `File` from `getDatabasePath`, which needs a `java.io.File` import. The reason is that overwriting only the main file is risky. A leftover journal or write-ahead log from the old file could be replayed against the new bytes, or make SQLite reject them. `deleteDatabase` removes the main file together with its -journal, -wal and -shm companions. `FileOutputStream` then creates the main file again in the same database directory. That directory still exists, because `deleteDatabase` does not remove it.

The public entry point on `AppDatabase` is a synchronized `restoreBundledDatabase`. It has to respect the shared open counter. `open` and `close` are synchronized and move `mOpenCounter`. The handle in `db` is fetched when the counter reaches 1 and closed when it drops back to 0.

If the file were swapped while some caller still held the handle, that caller would keep reading or writing through a connection to a deleted file. It could also be in the middle of a transaction started with `beginTransaction`. So when `mOpenCounter` is above zero, the method throws an `IllegalStateException` and leaves the file untouched.

Because the method is synchronized on the same monitor as `open` and `close`, no open can slip in between the check and the copy. When the counter is zero, the method calls `dbHelper.close()`. That makes sure the helper's own cached connection is closed, so the next `getWritableDatabase` reopens the new file instead of reusing a stale one. It then calls `restoreFromAssets`.

An alternative would be to reset only the stored version and let `onUpgrade` rebuild things. I reject it because the migrations are incremental `ALTER TABLE` and update steps, not a rebuild. They cannot undo user edits to rows.

Another alternative is to make the method return false instead of throwing when the database is busy. That would let a caller silently ignore a reset that never happened. Calling reset with an outstanding open is a programming error in the caller's pairing, so an exception fits better.

I let the IOException from the copy propagate rather than wrapping it in an Error like the constructor does. A reset is triggered on purpose at runtime, and the caller can report the failure to the user. One gap remains: if the copy fails partway, the file is left incomplete. That is the same risk as the first-install copy today, and I leave it as it is.

I deliberately leave `db` pointing at the closed handle instead of setting it to null. That way `isOpen` keeps returning false after a reset, as it does after the last `close`, rather than throwing on a null. The existing expectation that `isOpen` is false once the database has been closed still holds.

The `upgrade` flag does not need resetting. `copyFromAssets` ignores it, and `copyDatabase` is only ever reached from the constructor.

Here is a concrete case, using the example from the constructor comment. Suppose the asset stores version 1 and `DB_VERSION` is 5. Today, once the first copy has been migrated to 5, the file stays at 5 with whatever edits the user made, and there is no way back. With the new method, a call with the counter at 0 deletes the file and copies the asset, which stores version 1. The next `open` then makes `getWritableDatabase` run `onUpgrade(1, 5)`. That falls through every step: it creates `MemoryIndex`, renames the `WeightItems` item, sets `SecretCode` to "0101", adds `AppMode` and `SkinID` with Full and 0, and adds `Name` and `Notes` to `MemorySlots`. The result is the same state a fresh install reaches.

If instead the same call comes after one `open` and no `close`, the counter is 1. The call throws `IllegalStateException("Database is still open")`, and the file and handle stay as they were.

A test should pin down three things. First, after edits and a balanced close, a reset followed by `open` gives the bundled values plus the upgrade defaults, for example `SkinID` 0 and `AppMode` Full in the Settings row with id 1. Second, a reset with an outstanding `open` throws and leaves the data unchanged. Third, `isOpen` is false right after a reset.

Nothing else in the class changes. The forwarding methods, the counter logic, `onUpgrade`, `onDowngrade` and `checkDataBase` keep their current behaviour. The class header comment gets one more sentence describing the reset and its precondition, so it stays accurate.

@@ -5,7 +5,8 @@
  * create an empty file and then overwrites it with the copy bundled in the app's assets. open and
  * close share a counter: only the open that raises it to one fetches the writable handle, and only
  * the close that brings it back to zero closes it. Every forwarding method therefore needs a prior
- * open and a matching close afterwards.
+ * open and a matching close afterwards. While no open is outstanding, restoreBundledDatabase can
+ * throw the file away and replace it with a fresh copy of the bundled asset.
  */
 package com.Jaldalix.GarraRix.db;
 
@@ -17,6 +18,7 @@
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -131,6 +133,22 @@
 
     public void endTransaction() {
         db.endTransaction();
+    }
+
+    /**
+     * Replaces the database file with a fresh copy of the bundled asset, discarding every change
+     * made since it was first copied. Only allowed while no open is outstanding; otherwise it
+     * throws IllegalStateException and leaves the file alone. The next open fetches a new handle
+     * on the restored file and runs onUpgrade from the version stored in the asset, as after a
+     * first install.
+     */
+    public synchronized void restoreBundledDatabase() throws IOException {
+        if (mOpenCounter > 0) {
+            throw new IllegalStateException("Database is still open");
+        }
+        // Make sure the helper holds no connection to the file that is about to be replaced.
+        dbHelper.close();
+        dbHelper.restoreFromAssets();
     }
 
     /**
@@ -234,28 +252,46 @@
          */
         private void copyDatabase() throws IOException {
             if (!upgrade) {
-                //Open your local db as the input stream
-                InputStream mInput = mContext.getAssets().open(DB_NAME);
-
-                // Path to the just created empty db
-                String mOut = mContext.getDatabasePath(DB_NAME).getPath();
-
-                //Open the empty db as the output stream
-                OutputStream mOutput = new FileOutputStream(mOut);
-
-                //transfer bytes from the inputfile to the outputfile
-                byte[] buffer = new byte[1024];
-                int length;
-                // read returns -1 at the end of the stream, which ends the loop.
-                while ((length = mInput.read(buffer)) > 0) {
-                    mOutput.write(buffer, 0, length);
-                }
-
-                //Close the streams
-                mOutput.flush();
-                mOutput.close();
-                mInput.close();
-            }
+                copyFromAssets();
+            }
+        }
+
+        /**
+         * Streams the asset over the file at the database path, whatever the upgrade flag says.
+         */
+        private void copyFromAssets() throws IOException {
+            //Open your local db as the input stream
+            InputStream mInput = mContext.getAssets().open(DB_NAME);
+
+            // Path to the just created empty db
+            String mOut = mContext.getDatabasePath(DB_NAME).getPath();
+
+            //Open the empty db as the output stream
+            OutputStream mOutput = new FileOutputStream(mOut);
+
+            //transfer bytes from the inputfile to the outputfile
+            byte[] buffer = new byte[1024];
+            int length;
+            // read returns -1 at the end of the stream, which ends the loop.
+            while ((length = mInput.read(buffer)) > 0) {
+                mOutput.write(buffer, 0, length);
+            }
+
+            //Close the streams
+            mOutput.flush();
+            mOutput.close();
+            mInput.close();
+        }
+
+        /**
+         * Deletes the database file together with its journal, WAL and shared-memory files, so no
+         * stale log is replayed against the new bytes, then copies the asset in its place. The
+         * helper must already be closed.
+         */
+        private void restoreFromAssets() throws IOException {
+            File dbFile = mContext.getDatabasePath(DB_NAME);
+            SQLiteDatabase.deleteDatabase(dbFile);
+            copyFromAssets();
         }
 
 
